The swipe-to-delete callback for timeline rows only ever accepts a swipe to the left. A screen that wants a rightward swipe, both directions, or a swipe that follows the layout direction in right-to-left locales cannot get one. Let whoever creates the callback choose the horizontal directions that start a delete. A rightward swipe must show the red strip and a correctly placed delete icon, as a leftward one does. Creating the callback with just an adapter must keep today's left-only behaviour. Vertical directions make no sense here and should be rejected at construction with a clear error.

The swipe direction is fixed in two places today. The superclass constructor receives `ItemTouchHelper.LEFT`, and `getMovementFlags` returns `makeMovementFlags(0, ItemTouchHelper.LEFT)`. The comment there says that these flags replace the ones given to the `SimpleCallback` constructor, so changing the constructor argument alone would have no effect. Whoever creates the callback can pass only an adapter and has no say in the direction.

The drawing code already has a branch for `dX > 0`, labelled as swiping to the right, but no swipe can reach it while the flags allow only left. That branch also has a mistake that would show as soon as it is used. It computes `iconLeft` as `itemView.left + iconMargin + icon.intrinsicWidth` and `iconRight` as `itemView.left + iconMargin`, so the left bound lies to the right of the right bound. Opening up the direction without correcting this would probably give a red strip with no icon, because a drawable with a negative width usually paints nothing.

I add a second constructor parameter, `swipeDirs`, that defaults to `ItemTouchHelper.LEFT`, and pass it on to `SimpleCallback`. The superclass already stores that value and returns it from `getSwipeDirs`, so `getMovementFlags` can ask for it there and I need no field of my own. Dropping the `getMovementFlags` override would also work, since the superclass builds its flags from the same values. I keep it because it states plainly that the drag flags are 0 and rows can't be reordered.

An Int bit mask suits this better than a boolean such as "allow right". `ItemTouchHelper` already describes directions that way, so one parameter covers left, right, both, and the relative `START` and `END`. `ItemTouchHelper` converts the relative flags using the layout direction of the `RecyclerView`, which means a caller passing `START` gets a leftward swipe in a left-to-right layout and a rightward one in a right-to-left layout. The drawing needs no knowledge of this, because it looks only at the sign of `dX`.

The mask can also hold `UP` and `DOWN`, and those do not fit. The strip and icon are placed from `dX` alone, so a vertical swipe would have no proper background. I reject them in an `init` block with `require`, so a wrong argument fails when the callback is created and not later as a strange gesture. A value of 0 passes the check and simply means that no swipe is allowed.

Take a row with `itemView.left` at 0, an `iconMargin` of 38 and an icon 24 px wide, dragged to a `dX` of 150. With the present expressions `iconLeft` is 62 and `iconRight` is 38, a width of -24. With the two expressions swapped, the icon spans 38 to 62. The strip spans 0 to 170 either way, because its expression stays as it is, so the icon lies inside it. When both directions are allowed, a finger that crosses back over the start changes the sign of `dX`, and the `when` picks the other branch on the next draw.

Existing Kotlin callers that pass only an adapter compile as before and still get `LEFT`. A Kotlin default is not visible to Java code, though, so I add `@JvmOverloads` to keep the one-argument constructor for any Java caller. The comment at the top of the file says that rows swipe to the left and that only leftward swipes are allowed, and the comment in `getMovementFlags` says that its flags replace the constructor's. Both become false, so they have to be reworded along with the code.

A test should pin down that the callback built with only an adapter returns the same movement flags as `makeMovementFlags(0, ItemTouchHelper.LEFT)`, and that passing `LEFT or RIGHT` returns flags with both swipe bits and no drag bits. It should also check that `ItemTouchHelper.UP`, alone or combined with `LEFT`, throws `IllegalArgumentException`. For the drawing, a positive `dX` should leave the icon with a left bound smaller than its right bound. A manual try with `START` in a right-to-left locale is also worthwhile.

@@ -1,7 +1,8 @@
 /*
- * Lets a user swipe a timeline row to the left to delete it, but only while the adapter is in edit
- * mode. ItemTouchHelper uses getMovementFlags to allow leftward swipes only, onChildDraw paints a
- * red strip and a delete icon in the gap the sliding row leaves, and onSwiped asks for
+ * Lets a user swipe a timeline row sideways to delete it, but only while the adapter is in edit
+ * mode. Rows swipe to the left unless the creator of the callback picks other directions.
+ * ItemTouchHelper uses getMovementFlags to allow those directions only, onChildDraw paints a red
+ * strip and a delete icon in the gap the sliding row leaves, and onSwiped asks for
  * confirmation in a dialog. On "yes" the timeline goes to the adapter's timelineDelete callback;
  * on "no" or cancel the row at that position is rebound so it returns to place.
  */
@@ -17,12 +18,27 @@
 import com.brivifen.posing.app.R
 import com.brivifen.posing.app.model.FirestoreTimeline
 
-class SwipeToDeleteCallback(
-    val adapter: TimelinesAdapter
+/**
+ * @param swipeDirs the directions in which a row can be swiped to delete it, as a combination of
+ * [ItemTouchHelper.LEFT], [ItemTouchHelper.RIGHT], [ItemTouchHelper.START] and
+ * [ItemTouchHelper.END]. START and END follow the layout direction of the list. Vertical
+ * directions are rejected, since the strip and the icon are only drawn for a sideways move.
+ */
+class SwipeToDeleteCallback @JvmOverloads constructor(
+    val adapter: TimelinesAdapter,
+    swipeDirs: Int = ItemTouchHelper.LEFT
 ) : ItemTouchHelper.SimpleCallback(
     0,
-    ItemTouchHelper.LEFT
+    swipeDirs
 ) {
+
+    init {
+        val horizontalDirs = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or
+            ItemTouchHelper.START or ItemTouchHelper.END
+        require((swipeDirs and horizontalDirs.inv()) == 0) {
+            "swipeDirs may only contain horizontal directions, but was $swipeDirs"
+        }
+    }
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -38,9 +54,9 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        // Drag flags are 0, so rows can't be reordered. These flags replace the ones given to the
-        // SimpleCallback constructor.
-        return ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.LEFT)
+        // Drag flags are 0, so rows can't be reordered. The swipe flags are the ones given to the
+        // SimpleCallback constructor; ItemTouchHelper resolves START and END by layout direction.
+        return ItemTouchHelper.Callback.makeMovementFlags(0, getSwipeDirs(recyclerView, viewHolder))
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -100,10 +116,12 @@
 
             when {
                 dX > 0 -> { // Swiping to the right
-                    val iconLeft = itemView.left + iconMargin + icon.intrinsicWidth
-                    val iconRight = itemView.left + iconMargin
+                    val iconLeft = itemView.left + iconMargin
+                    val iconRight = itemView.left + iconMargin + icon.intrinsicWidth
                     icon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
 
+                    // Mirrors the left swipe; with left 0 and dX 150 the strip spans 0 to 170, and
+                    // the icon spans 38 to 62.
                     background.setBounds(itemView.left, itemView.top, itemView.left + dX.toInt() + 20, itemView.bottom)
                 }
                 dX < 0 -> {  // Swiping to the left
